The accuracy label on choice questions crashes the list when the server sends an empty or non-numeric total or error count. It also shows a negative rate when error exceeds total. Such data should show a sane rate between 0% and 100% instead.

Today the accuracy text in convert checks only whether item.total is exactly "0". In every other case it calls Integer.parseInt on item.total, twice, and on item.error, then passes the result to ToolUtils.division. The existing comment already admits that a non-numeric total or error throws NumberFormatException. An empty string, a null or a stray space in either field therefore crashes the bind of that row and takes the whole list down. A numeric but inconsistent pair also slips through. Total "20" with error "25" computes (20 - 25) * 100 = -500 divided by 20, which shows "正确率: -25%". A negative total divides by a negative number, and the result makes no sense either.

I want one tolerant way to read these counts, and I put it in a small private helper next to the other private helpers. It returns 0 for null, empty or unparsable text and trims the value before parsing. Wrapping the existing expression in a try/catch would also stop the crash, but it would still produce the negative rate, and it would hide which field was bad. Parsing once up front also removes the repeated parseInt calls on item.total.

With parsed values the guard becomes "total is not above zero". That covers "0", empty, garbage and negative totals, and all of them show "正确率: 0%" as "0" already did. Otherwise the error count is clamped to the range from 0 to total, so the numerator stays between 0 and total * 100. A non-numeric error reads as 0 errors, which gives 100%. That is the least surprising result when only the error field is missing.

The normal path does not change. Total "20" with error "5" still passes 1500 and 20 to ToolUtils.division. Total "" used to throw and now shows 0%. Total "20" with error "25" used to show -25% and now shows 0%. A test should pin down these three cases, plus a non-numeric error with a valid total, which gives 100%.

@@ -282,13 +282,17 @@
                 myAnswer = "你选择 " + (TextUtils.isEmpty(item.user_answer) ? "暂未作答" : item.user_answer.replace(",", ""));
                 // A total of "0" is a special case so that the division below cannot divide by
                 // zero. A non-numeric total or error would throw NumberFormatException.
-                if (item.total.equals("0")) {
+                // A total that is missing, not a number or not above zero shows 0%, so the
+                // division below can neither divide by zero nor throw NumberFormatException.
+                int total = parseCount(item.total);
+                if (total <= 0) {
                     zql = "正确率: 0%";
-
                 } else {
+                    // The error count is kept between 0 and total, so the rate stays within 0-100%.
+                    int error = Math.min(Math.max(parseCount(item.error), 0), total);
                     // The accuracy is ((total - error) * 100) / total with scale 0. For example,
                     // total 20 and error 5 pass 1500 and 20.
-                    zql = "正确率: " + ToolUtils.division((Integer.parseInt(item.total) - Integer.parseInt(item.error)) * 100, Integer.parseInt(item.total), 0) + "%";
+                    zql = "正确率: " + ToolUtils.division((total - error) * 100, total, 0) + "%";
                 }
                 // Each label is coloured from offset 4 to its end.
                 helper.setText(R.id.tv_answer, FontUtils.setTextColor(answer, mContext.getResources().getColor(R.color.color_FF302F), 4, answer.length()));
@@ -469,6 +473,20 @@
         return item.select_list;
     }
 
+    /**
+     * Reads a count sent as text. A null, empty or non-numeric value counts as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     int end = 0;
 
     /**
